The sale-screen tests do not always prove what their names and comments promise. The catalogue-reload test waits only for the refresh indicator to be off. That state also holds before the pull has started, so the count can be read from the still-empty table and the test fails for timing reasons alone. Other tests only look at how many lines the sale has, so a wrong quantity or a replaced line would pass. The credit sale never checks stock, folio or upload, as the cash sale does. Each test should pin down the outcome it describes.

The weakest spot is the catalogue reload. The test clears the product table with new ProductosDao().clear(), opens the product list and calls pullDown on the SwipeRefreshLayout. It then waits with waitUntil until !refresh.isRefreshing() and asserts that ProductosDao().list() holds 4 products. The comment above that wait says the indicator stops when the download ends. It does not consider that the indicator is also off before the download has begun.

Whether the wait is safe depends on whether pullDown has already turned the indicator on by the time it returns. That still has to be checked. If the indicator is set asynchronously, the condition holds at the very first poll. The table is then counted while empty, and assertEquals(4, 0) fails for reasons that have nothing to do with the reload itself.

The fix that rests on what this test is about is to wait for the thing being counted. The table was emptied on purpose, so any row in it can only come from the new download. I therefore wait until the list is non-empty and the indicator has stopped. With both conditions, a wait that starts too early keeps polling until the rows arrive. If the rows are stored one at a time, requiring the indicator to be off as well means the count of 4 is taken only after the whole batch is in. Waiting for the list to reach exactly 4 would also work. But it would turn the assertion below into a copy of the wait condition, and a wrong count would show up as a wait timeout instead of a plain mismatch of expected and actual. I keep assertEquals(4, …) as the real check and rewrite the comment, which in its present form describes the race as if it were safe.

In the scanned-code test, the only check is assertOneLineOf on the recycler for "2004". That proves the scan found the right row. It does not prove that the 3 typed on the quantity screen reached the line; a line of 1 or of 30 would pass just the same. The discount test already shows the way to read a sale's figures: press Cobrar and read new DocumentosDao().getVentaTemporal(). I reuse it here. 3 x 25.00 is 75.00, and 15% I.S.V. on that is 11.25, so the temporary sale must total 86.25 and hold one partida. If the quantity were ignored and the line held 1, the total would be 28.75 and the check would fail.

The stock-limit test has a similar gap. After the refused second addLine it checks the message for "existencia" and that the recycler has one item. One item is what a correct refusal leaves. But it is also what a faulty path leaves if it drops the first line and keeps the 5, or merges the two. I add assertOneLineOf(lineas, "2001") and, after Cobrar, check the temporary total. The kept line of 20 x 45.00 is 900.00, and with 15% tax that is 1035.00. A line replaced by the refused 5 would total 258.75. I also read message() once into a local, so the failure text and the checked text are the same string. The existing item-count assertion stays as it is. I only hold the RecyclerView in a local, keeping the file's cast style.

The credit-sale test checks the ticket, the CREDITO payment total, the client's CUSTOM8, CUSTOM9 and SALDO, and the due date. It says nothing about the parts a credit sale shares with a cash sale. The cash test shows that route 101 starts with 24 of product 1 (2001) and that the first sale is FA101-1, leaving correlative 2. A credit sale of 2 units should leave 22 and advance the folio the same way. So I add the same InventarioRutaDao and CajasDao assertions, and a ticket check for "FACTURA No: FA101-1".

The credit sale should also be uploaded, like the cash one. I wait for getListaVentasConfirmadasSincronizadas() to empty, exactly as the cash test does, and then read the first "loadVentas" body. It should carry NO_DOCUMENTO FA101-1, a TOTAL of 103.5, and the CREDITO delivery type under TIPO_ENTREGA. The cash body writes 189.75 unpadded, so 103.50 probably appears as 103.5. The TIPO_ENTREGA key follows the same pattern as NO_DOCUMENTO and TOTAL, which are field names of DocumentosBean. I extend the test's Javadoc so the comment names these checks too.

I leave that Javadoc's remark about a cancellation taking the balance back as it is. It describes how CUSTOM8 and CUSTOM9 behave, not a step this test performs. Building a cancellation flow here would be a separate test and not a sharpening of this one.

In the route-discount test, the line's 2.25 is read through getListaPartidas().get(0). That would still pass if applying the discount had added a second partida next to the original. A check that the temporary sale holds exactly one partida pins down that the discount lowers the existing line. Together with the 98.33 total, it shows that no extra line exists either.

No assertion is dropped or loosened anywhere. The quantity test keeps its item count, the reload test keeps its count of 4, and the credit test keeps every balance check. The new checks only use helpers and DAOs the file already calls in the same way: cobrar, getVentaTemporal, getTOTAL, getListaPartidas, assertOneLineOf, waitUntil and uploads. So no new import is needed.

One edge to watch is calling cobrar in the scan and stock tests without paying. The discount test already does exactly that and then reads the temporary sale, so the sale screen accepts it and leaves the temporary document in place. In the credit test, the upload wait comes after the balance checks. Those read local tables that the sale writes before sending, so their order does not matter.

In the reload test, the value of the new wait is that it cannot be satisfied by the starting state. The table is empty and the indicator is off before the pull, and the first condition rules that state out. The same care applies to the new stock expectation in the credit test: the 22 assumes nothing else touches product 1 of route 101, and the credit test, unlike the cash one, sells only 2001.

@@ -76,6 +76,12 @@
         scan(productos, R.id.iv_barcode_productos, "2004");
         enterQuantity(venta, productos, "3");
         assertOneLineOf((RecyclerView) venta.findViewById(R.id.recyclerView_ventas), "2004");
+        // The line must also carry the 3 entered on the quantity screen, not just the scanned
+        // product: 3 x 25.00 is 75.00, plus 15% I.S.V. is 86.25 once Cobrar has been pressed.
+        cobrar(venta);
+        DocumentosBean temporal = new DocumentosDao().getVentaTemporal();
+        assertEquals(1, temporal.getListaPartidas().size());
+        assertEquals(86.25, temporal.getTOTAL(), 0.001);
     }
 
     /** Pulling the product list down downloads the catalogue again. */
@@ -88,13 +94,18 @@
         venta.findViewById(R.id.button_agregar_producto_venta).performClick();
         SwipeRefreshLayout refresh = next(ListaProductosController.class).findViewById(R.id.SwipeRefreshLayout);
         pullDown(refresh);
-        // The refresh indicator stops when the download ends, so the test waits for that before
-        // counting.
-        waitUntil("the reloaded catalogue", () -> !refresh.isRefreshing());
+        // The indicator is also off before the pull has started, so waiting for it alone could
+        // count the table while it is still empty. The table was cleared above, so any row in it
+        // comes from the new download; the test waits for rows to be there and for the indicator
+        // to stop, so the count is taken once the whole download has been stored.
+        waitUntil("the reloaded catalogue", () -> !new ProductosDao().list().isEmpty() && !refresh.isRefreshing());
         assertEquals(4, new ProductosDao().list().size());
     }
 
-    /** The quantity screen takes any amount; the sale counts what its lines already hold of the product. */
+    /**
+     * The quantity screen takes any amount; the sale counts what its lines already hold of the
+     * product, and a refused line leaves the one already there as it was.
+     */
     @Test
     public void aQuantityAboveTheStockIsRefused() {
         VentasPOS venta = openSale(startSales(), "1001");
@@ -103,14 +114,23 @@
         // stock of 24, so the second line is refused with a stock message and the sale keeps one
         // line.
         addLine(venta, "2001", "5");
-        assertTrue(message(), message().contains("existencia"));
-        assertEquals(1, ((RecyclerView) venta.findViewById(R.id.recyclerView_ventas)).getAdapter().getItemCount());
+        String mensaje = message();
+        assertTrue(mensaje, mensaje.contains("existencia"));
+        RecyclerView lineas = (RecyclerView) venta.findViewById(R.id.recyclerView_ventas);
+        assertEquals(1, lineas.getAdapter().getItemCount());
+        // One line is also what a refusal that replaced the first line with the 5, or merged the
+        // two, would leave, so the product and the total are checked too: the kept line of 20 x
+        // 45.00 is 900.00, plus 15% I.S.V. is 1035.00.
+        assertOneLineOf(lineas, "2001");
+        cobrar(venta);
+        assertEquals(1035.0, new DocumentosDao().getVentaTemporal().getTOTAL(), 0.001);
     }
 
     /**
      * A credit sale needs no payment: the unpaid total becomes a CREDITO payment that the day cuts
      * add up, the ticket asks for the client's signature, and the client's balance grows by the
-     * amount (CUSTOM8) and its tax (CUSTOM9), which a cancellation takes back.
+     * amount (CUSTOM8) and its tax (CUSTOM9), which a cancellation takes back. Otherwise it is
+     * stocked, folioed and sent like a cash sale, marked as a credit delivery.
      */
     @Test
     public void aCreditSaleRaisesTheBalanceAndFallsDueAfterTheCreditDays() throws Exception {
@@ -137,6 +157,17 @@
         assertEquals("CREDITO", factura.getTIPO_ENTREGA());
         // The due date is today plus the 30 credit days.
         assertEquals(POSUtils.getDateDocumentAddDays(HOY, 30), factura.getFECHA_VENCIMIENTO());
+        // Like a cash sale, it takes its 2 units from the route's 24 of 2001 and uses correlative 1
+        // (FA101-1), leaving 2 for the next sale.
+        assertTrue(ticket, ticket.contains("FACTURA No: FA101-1"));
+        assertEquals(22.0, new InventarioRutaDao().getProductoPorRuta(101, 1).getCANTIDAD(), 0);
+        assertEquals(2, (int) new CajasDao().getFolioVentas(101).getCORRELATIVO());
+        // And it is uploaded with its total and its credit delivery type; as in the cash sale, the
+        // pending list is waited on before the upload is read.
+        waitUntil("the sale marked as sent", () -> new DocumentosDao().getListaVentasConfirmadasSincronizadas().isEmpty());
+        String upload = uploads("loadVentas").get(0);
+        assertTrue(upload, upload.contains("\"NO_DOCUMENTO\":\"FA101-1\"") && upload.contains("\"TOTAL\":103.5")
+                && upload.contains("\"TIPO_ENTREGA\":\"CREDITO\""));
     }
 
     /**
@@ -168,6 +199,8 @@
         // The header's discount is the whole 4.50 (2 x 2.25), while the line keeps 2.25 a unit;
         // 98.33 is 85.50 plus 12.83, which is the 15% tax of 12.825 rounded.
         assertEquals(4.5, temporal.getDESCUENTO(), 0.001);
+        // The discount lowers the existing line rather than adding one of its own.
+        assertEquals(1, temporal.getListaPartidas().size());
         assertEquals(2.25, temporal.getListaPartidas().get(0).getDESCUENTO(), 0.001);
         assertEquals(98.33, temporal.getTOTAL(), 0.001);
     }
